The stand-in engine in the gallery browsing tests hands out numbered collections but never keeps account of which ones the app still holds. A collection that is replaced and never closed, closed twice, or shown after it was closed only comes to light if a test happens to compare the call log at that very step. The tests should also be able to state which collections are open at the end of a browsing session, and fail if the app showed or closed one that was not open. The section reload, failed load and repeated search cases should state this.

The create stub stores its arguments and answers with the section name, a number sign and the running count, so the app's first featured collection is named featured#1. Every other stub only writes an entry to log and returns null, or showReply in the case of show. Nothing connects a later show or close with the create that produced the name, so the stub accepts any name at any time. The engine role it plays has a notion of open and closed collections, but the test side has none.

That leaves a gap in what the tests can say. A log comparison covers the calls it lists and no more, so a leak has to be worked out by a reader who adds up creates and closes over a whole test. The comment in the section test does this by hand when it counts featured 1, recent 2, popular this month 3 and popular all time 4 to explain recent#5. It never says that four collections should remain at that point, and no assertion does either.

I want the stub itself to keep the account. Each create puts the name it returns into a list of open collections, and each close takes the name out again. A close whose name is not in the list, or a show of a name that is not in it, goes into a second list of stray calls. One small assertion method compares the open list with the expected names and requires the stray list to be empty, so a test that asks about the final state also learns about misuse along the way.

I could throw an assertion error straight from the stub when a stray call arrives. The stub runs inside a call made by the app through the registry, though, and I would have to check that nothing on that path catches errors; if something does, the failure is lost. Recording the call and checking it from the test method avoids the question. Another route is to rebuild the open set from log, but tests probably empty log between steps, so it is the wrong place for state that has to span a whole test.

Null needs care. The app can legitimately call show with no collection at all, which is probably how an empty search section behaves, so a show of null is not stray. A close of null gets no such allowance, because there is nothing it could sensibly release. The screen and offset stubs take other kinds of arguments, and the check leaves them alone. I compare names as strings, the same form in which they reach log, and keep the list in creation order so the expected names read in the order of their numbers.

Two inputs show the difference. Suppose recent#2 is open and the app closes it twice. Today both calls write close recent#2 to log and return null, and nothing else remembers them. With the account, the first call removes recent#2 from the open list and the second is kept as a stray call, so the assertion fails and prints it. If the app instead shows recent#2 after that first close, today it simply gets showReply; with the account it still gets showReply, but the call is recorded as stray.

The expected final states follow from the calls the tests already require. After the section test, recent#2 is closed and replaced, so featured#1, popular this month#3, popular all time#4 and recent#5 remain. After the failed load test, featured#1 is gone and recent#2 and featured#3 remain. After the second query, search#2 is closed, which leaves featured#1 and search#3. In that last case, a forgotten close would show up as search#2 still standing between the other two.

Existing checks keep their meaning: the log entry is still written first for every call, create returns the same text as before, and the return values of the other stubs do not change. I place the new assertion at the end of the three tests where a collection is replaced or dropped, since those are the cases where a leak or a stale name can arise. Other tests can use it whenever their final state matters, and nothing obliges them to.

@@ -57,6 +57,16 @@
 	 * with a scrollPosition entry.
 	 */
 	private Object showReply;
+	/**
+	 * The names of the collections that were created and not closed yet, in the order of their
+	 * creation. Unlike log, it is meant to span a whole test and is never cleared.
+	 */
+	private final List<String> openCollections = new ArrayList<>();
+	/**
+	 * The show and close calls that named a collection which was not open at that moment, written
+	 * like the entries of log.
+	 */
+	private final List<String> strayCalls = new ArrayList<>();
 	private MainActivity activity;
 
 	/**
@@ -84,13 +94,31 @@
 				log.add(entry + " " + args[0]);
 				if (entry.equals("create")) {
 					created.add(args);
-					return args[0] + "#" + created.size();
+					String name = args[0] + "#" + created.size();
+					openCollections.add(name);
+					return name;
+				}
+				// Showing null is allowed: it means that there is no collection to show.
+				String collection = String.valueOf(args[0]);
+				boolean stray = entry.equals("close") ? !openCollections.remove(collection)
+						: entry.equals("show") && args[0] != null && !openCollections.contains(collection);
+				if (stray) {
+					strayCalls.add(entry + " " + collection);
 				}
 				// The screen, close and offset stubs all return null; only show hands back
 				// showReply.
 				return entry.equals("show") ? showReply : null;
 			}
 		});
+	}
+
+	/**
+	 * Checks that exactly these collections are open, in the order of their creation, and that the
+	 * app has never shown or closed one that was not open.
+	 */
+	private void assertOpenCollections(String... expected) {
+		assertEquals(new ArrayList<String>(), strayCalls);
+		assertEquals(Arrays.asList(expected), openCollections);
 	}
 
 	private MainActivity start() {
@@ -208,6 +236,8 @@
 		// instance is the fifth create: featured 1, recent 2, popular this month 3, popular all
 		// time 4.
 		assertEquals(Arrays.asList("close recent#2", "screen luaCollection", "create recent", "show recent#5"), log);
+		// The other sections stay cached; of the two recent collections only the new one is left.
+		assertOpenCollections("featured#1", "popular this month#3", "popular all time#4", "recent#5");
 	}
 
 	@Test
@@ -228,6 +258,8 @@
 		// Number 3 follows featured#1 and the recent#2 created by the tap above, so featured was
 		// created anew rather than taken from the cache.
 		assertEquals(Arrays.asList("screen luaCollection", "create featured", "show featured#3"), log);
+		// The failed featured#1 was closed once and not used again.
+		assertOpenCollections("recent#2", "featured#3");
 	}
 
 	@Test
@@ -294,5 +326,7 @@
 		// A new query closes search#2 first, so the replacement is the third create.
 		assertEquals(Arrays.asList("close search#2", "screen luaCollection", "create search", "show search#3"), log);
 		assertEquals("castle", ((Map<?, ?>) created.get(2)[2]).get("search"));
+		// Only the collection of the latest query is kept, next to the featured one from the start.
+		assertOpenCollections("featured#1", "search#3");
 	}
 }
